The comm book's layout check only covers the home page. The school page has a date bar of its own, and nothing notices if it slides under the toolbar or the tabs once that page is in view. Extend the check so the toolbar, the date bar and the tabs must lie apart on both pages, with the date bar measured where the user really sees it.

toolbarDateBarAndTabsLieApart opens the comm book and measures three views: the includedKid bar, the includedDate view of HomeCombookFragment and the tabLayout. It then requires that no rectangle is empty and that no two overlap. It never selects another tab, so the date bar in SchoolCombookFragment is not measured at all. The two pages are separate fragments with separate date bars, so a correct home page says nothing about the school page.

Suppose the toolbar occupies Rect(0, 0, 320, 56) and the school page's date bar sits at Rect(0, 40, 320, 88). Today the test passes, because that second rectangle is never computed. With the school page included, Rect.intersects compares the two, finds that 40 lies above 56, and the test fails. A bar at Rect(0, 56, 320, 104) only shares an edge with the toolbar, so it still passes on either page.

Measuring a second page brings in a trap that the first page does not have. Selecting a tab scrolls the pager, and a page that is still off to the side has its date bar at something like Rect(320, 40, 640, 88). That rectangle does not intersect a toolbar that ends at x = 320, so the overlap check alone would accept a bar that is too high. I deal with this in two ways. After selecting the tab I use this class's own settle(), which moves the looper clock forward by 50 ms per round so that page scrolls finish. I also require that the pager's rectangle contains the date bar's rectangle. The half-scrolled example fails that check when the pager spans x from 0 to 320, so a page that never arrives cannot pass unnoticed.

I considered a separate test for the school page, but it would repeat the same sign-in and the same rectangle arithmetic. Adding the school date bar to the existing list does not work either, because only one page is in view at a time and the two bars would be compared with each other rather than each with the toolbar and tabs. A shared assertion that takes the book and the date bar in view keeps one test and applies identical rules to both pages. The rectangle computation becomes a small helper, since the pager now needs it as well.

The existing conditions for the home page stay: all three views must be laid out, and each pair is compared once. The home page also gains the containment check, which should hold because its date bar lives inside a pager page. Before measuring the school page, the test asserts that the pager's current item is 1, so a tab that fails to switch is reported as such and not as a layout fault. The failure messages carry the rectangles, which show directly which bar is misplaced.

@@ -102,18 +102,17 @@
         assertEquals(0, book.binding!!.pager.currentItem)
     }
 
-    /** The toolbar, the home page's date bar and the tabs each have their own place on the screen. */
+    /** The toolbar, the date bar and the tabs each have their own place on the screen, on the home page and on the school page. */
     @Test
     fun toolbarDateBarAndTabsLieApart() {
         val book = openCommBook()
-        // Each view becomes its on-screen rectangle, from the location given by
-        // getLocationOnScreen plus its width and height.
-        val rects = listOf<View>(book.binding!!.includedKid.root, book.page<HomeCombookFragment>().requireView().findViewById<View>(R.id.includedDate)!!,
-            book.binding!!.tabLayout).map { v -> IntArray(2).also(v::getLocationOnScreen).let { (x, y) -> Rect(x, y, x + v.width, y + v.height) } }
-        // A view that is not laid out gives an empty rectangle and fails the check. Each pair is
-        // compared once, index i against every earlier index. Rect.intersects needs a strict
-        // overlap, so bars that only share an edge still pass.
-        assertTrue(rects.toString(), rects.none { it.isEmpty } && rects.indices.all { i -> (0 until i).none { Rect.intersects(rects[i], rects[it]) } })
+        assertBarsLieApart(book, book.page<HomeCombookFragment>().requireView().findViewById<View>(R.id.includedDate)!!)
+        book.binding!!.tabLayout.getTabAt(1)!!.select()
+        // The private settle moves the looper clock, so the school page is scrolled all the way in
+        // before its date bar is measured.
+        settle()
+        assertEquals(1, book.binding!!.pager.currentItem)
+        assertBarsLieApart(book, book.page<SchoolCombookFragment>().binding.includedDate.root)
     }
 
     /** The kid button opens the kid selection; the kid chosen there is shown, with that kid's entries. */
@@ -262,6 +261,24 @@
         assertEquals(HomeCombookPage.PRESENCE_DRAFT.ordinal, home.binding.pager.currentItem)
     }
 
+    /**
+     * The view's on-screen rectangle, from the location given by getLocationOnScreen plus its
+     * width and height.
+     */
+    private fun bounds(v: View) = IntArray(2).also(v::getLocationOnScreen).let { (x, y) -> Rect(x, y, x + v.width, y + v.height) }
+
+    /** Checks the toolbar, [dateBar] of the page in view and the tabs against each other. */
+    private fun assertBarsLieApart(book: CommBookFragment, dateBar: View) {
+        val rects = listOf<View>(book.binding!!.includedKid.root, dateBar, book.binding!!.tabLayout).map { bounds(it) }
+        // A view that is not laid out gives an empty rectangle and fails the check. Each pair is
+        // compared once, index i against every earlier index. Rect.intersects needs a strict
+        // overlap, so bars that only share an edge still pass.
+        assertTrue(rects.toString(), rects.none { it.isEmpty } && rects.indices.all { i -> (0 until i).none { Rect.intersects(rects[i], rects[it]) } })
+        // A page still off to the side would overlap nothing, so its date bar must lie in the pager.
+        val pager = bounds(book.binding!!.pager)
+        assertTrue("$pager $rects", pager.contains(bounds(dateBar)))
+    }
+
     /** Runs the looper with its clock going, so the pager's page scrolls finish. */
     private fun settle(rounds: Int = 80) = repeat(rounds) {
         // Each round moves the paused main looper forward by 50 ms and runs the tasks now due, so
